The volume button on the video edit bar has no memory of the user's level. Muting and then unmuting always jumps to a fixed level of 15, however quiet or loud the user had set the slider. The button icon also changes only when the button itself is tapped. Dragging the slider to zero leaves the sound-on icon showing, and dragging it back up from zero leaves sound-off showing.

Unmuting should return to the last audible level the user chose, including after the fragment is recreated. The icon should always match the slider's current level.

The volume controls here have two parts: a StartPointSeekBar, whose progress is forwarded as a truncated int to the VolumeChangeListener the album activity installs, and a btnVolume that toggles on the seek-bar position. In onClickView the toggle checks whether getProgress() is nonzero. If it is, it calls setValue(0, true) and shows sound_off_b. Otherwise it calls setValue(15, true) and shows sound_on_b. The seek-bar listener's onStartTrackingTouch and onStopTrackingTouch bodies are empty. onProgressChanged only forwards the value.

That leaves two gaps. First, 15 is hard-coded as the unmute level. A user who drags the slider to 7, taps the button to mute, and taps again to unmute ends up at 15, which is louder than what they chose. The toggle throws away the level it replaces.

Second, the icon is only ever set inside the click handler. If the button shows sound_on_b and the user drags the slider down to 0, the video is silent but the icon still says sound is on. The reverse happens after muting with the button and then dragging back up. The slider and the button can disagree, and nothing brings them back in line until the next tap.

What I want is one remembered "last audible level" that the button restores, plus an icon that is derived from the slider's level rather than from the last tap. I'll hold the level in a field initialised to a named default of 15, so first-time behaviour doesn't change. A small helper will only ever store nonzero values, so unmuting can never "restore" silence. A second helper will pick the icon from an int level: sound_off_b for 0, sound_on_b otherwise. A third will read the seek bar and apply that.

The tricky part is deciding when to record the level. The obvious place, onProgressChanged, is wrong. During a drag from 7 down to 0 the bar reports 6, 5, 4 … 1 on the way. Recording every nonzero value would leave 1 as the "last audible" level, and unmuting would be barely audible. Instead I record in onStartTrackingTouch, which captures the level held before the drag, and in onStopTrackingTouch, which captures where the drag ends. Both go through the nonzero-only helper. A drag from 7 to 0 therefore records 7 at the start and ignores the final 0. A drag from 0 to 9 ignores the start and records 9 at the end. The click handler records the current level just before muting. onProgressChanged only updates the icon and keeps forwarding to the listener exactly as before.

The toggle then reads the progress once, truncated to int the same way the listener receives it. If it is nonzero, the toggle remembers it, sets 0 and shows the off icon. Otherwise it sets lastAudibleVolume and shows the on icon. The click handler still sets the icon explicitly rather than relying on setValue triggering onProgressChanged. I don't know for certain that setValue with true notifies the listener, and setting the same icon twice does no harm.

Using the truncated value in the toggle is a small deliberate shift. Today a progress of 0.4 counts as "nonzero" and gets muted, even though the listener already forwarded it as 0, so the host is presumably already silent. With the int comparison, 0.4 counts as muted and a tap restores the remembered level. That matches what the user hears, and the icon helper uses the same rule, so the icon and the toggle can't disagree about what counts as silent.

Worked example under the present lines: the user drags to 7 and taps, giving 0 with sound_off_b. Tapping again gives 15 with sound_on_b. Dragging to 0 by hand from there leaves sound_on_b showing. Under the new lines: after the drag to 7, onStopTrackingTouch stores 7. The tap stores 7 again, sets 0 and shows the off icon. The next tap sets 7 and shows the on icon. Dragging down to 0 switches the icon to off as soon as the truncated progress hits 0, and lastAudibleVolume stays 7 because the start-of-drag value was 7.

Negative values need a thought, because a start-point seek bar may allow them. The existing code treats anything other than exactly zero as audible. I keep that rule everywhere by testing != 0 rather than > 0, so a negative level behaves as it does today apart from now being remembered.

rootView is kept across view recreation, and initViews is rerun on the same tree. So the icon can be stale when onCreateView runs again, for example after the slider was moved while detached, or when the layout default disagrees with the slider's starting value. I call the sync helper right after initViews in onCreateView, before sizing and the entry animation. This probably changes the very first icon shown if the layout's seek bar starts at a level that doesn't match the layout's default icon. That is exactly the inconsistency being removed.

The remembered level is small user state that should survive the fragment being torn down and rebuilt by the framework. I'll save it in onSaveInstanceState and read it back in onCreate. The currently empty setupState is the natural home for that, so it takes the saved bundle. Restoring goes through the nonzero-only helper with the default as the fallback, so a missing key leaves 15 in place. The key is purely an in-process instance-state key, with no stored format or server involved. I'm not restoring the slider position itself. A recreated fragment probably has no VolumeChangeListener until the activity sets one, and pushing a value into the bar before that would just be dropped.

Callers see no API change. setVolumeChangeListener, setOffset, rotateButtons and onBackPressed keep their signatures. The listener still receives (int) v on every progress change, in the same place. The only behaviour a caller notices is a different value on unmute (the remembered level instead of always 15) and, for a progress that truncates to 0, a tap that unmutes instead of muting. The class header and the comment in the toggle case both need updating, since the latter describes the fixed 15.

A test should pin down several things. A fresh fragment unmutes to 15. A drag ending at 7 followed by two taps lands at 7. A drag from 7 down to 0 followed by one tap lands at 7, not at any intermediate value. A drag to 0 flips the icon to sound_off_b without a tap, and a drag up from 0 flips it back. A saved bundle holding 9 makes the first unmute after recreation land at 9, while a bundle holding 0 or no key keeps 15. A progress of 0.4 is treated as silent by both the icon and the toggle.

@@ -5,7 +5,9 @@
  * grows the bar with startEntryAnimation; the last two read fields that initViews sets, so the
  * order matters. Seek-bar progress goes to whatever VolumeChangeListener was set from outside.
  * Clicks are matched by id in onClickView, and GIF saving, storage checks and moves are passed to
- * the host activity only when it is an ActivityAlbum.
+ * the host activity only when it is an ActivityAlbum. The volume icon always follows the seek
+ * bar's level, and unmuting restores the last nonzero level the user chose, which survives
+ * fragment recreation.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.edit;
 
@@ -51,6 +53,17 @@
     private VolumeChangeListener volumeChangeListener;
     private View rootView;
     private float offset;
+    /**
+     * Level restored by the volume button when it unmutes. It only ever holds a nonzero seek-bar
+     * value, so unmuting always makes the video audible again.
+     */
+    private int lastAudibleVolume = DEFAULT_VOLUME;
+
+    /**
+     * Level used for unmuting until the user has chosen a nonzero volume.
+     */
+    private static final int DEFAULT_VOLUME = 15;
+    private static final String KEY_LAST_AUDIBLE_VOLUME = "edit_video_last_audible_volume";
 
     /**
      * Receives the seek-bar value truncated to an int.
@@ -62,11 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupState();
+        setupState(savedInstanceState);
     }
 
     public void setVolumeChangeListener(VolumeChangeListener listener) {
         this.volumeChangeListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level to restore on unmute is kept; the seek-bar position itself is not.
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume);
     }
 
     @Override
@@ -81,6 +101,10 @@
         // initViews must run first, because adjustLayoutSizes and startEntryAnimation read the
         // view fields it assigns.
         initViews(rootView);
+
+        // The view tree may be reused, so the icon is brought in line with whatever level the seek
+        // bar holds now before the bar is shown.
+        syncVolumeIcon();
 
         adjustLayoutSizes();
 
@@ -153,11 +177,16 @@
         seekBarVolume.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(StartPointSeekBar seekBar) {
-
+                // The level held when a drag begins is remembered, so dragging down to 0 and then
+                // tapping the volume button returns to it rather than to a value passed on the way.
+                rememberAudibleVolume((int) seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(StartPointSeekBar seekBar, double v) {
+
+                // The icon follows every change, including drags down to 0 or back up from it.
+                updateVolumeIcon((int) v);
 
                 if (volumeChangeListener != null) {
                     // The double progress is cast to int, which truncates toward zero: 14.7
@@ -168,7 +197,8 @@
 
             @Override
             public void onStopTrackingTouch(StartPointSeekBar seekBar) {
-
+                // A drag that ends on a nonzero level makes that level the one to restore.
+                rememberAudibleVolume((int) seekBar.getProgress());
             }
         });
     }
@@ -250,8 +280,38 @@
         }
     }
 
-    private void setupState() {
-
+    private void setupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or zero value leaves the default in place, so the restored level is never
+        // silent.
+        rememberAudibleVolume(savedInstanceState.getInt(KEY_LAST_AUDIBLE_VOLUME, DEFAULT_VOLUME));
+    }
+
+    /**
+     * Keeps volume as the level to restore on unmute, unless it is 0.
+     */
+    private void rememberAudibleVolume(int volume) {
+        if (volume != 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
+     * Shows the sound-off icon for 0 and the sound-on icon for any other level.
+     */
+    private void updateVolumeIcon(int volume) {
+        if (btnVolume == null) {
+            return;
+        }
+        btnVolume.setImageResource(volume != 0 ? R.drawable.sound_on_b : R.drawable.sound_off_b);
+    }
+
+    private void syncVolumeIcon() {
+        if (seekBarVolume != null) {
+            updateVolumeIcon((int) seekBarVolume.getProgress());
+        }
     }
 
     @Override
@@ -283,14 +343,17 @@
                 shareItem();
                 break;
             case R.id.btn_volume:
-                // The volume button toggles on the seek-bar position: any nonzero value goes to 0
-                // with the sound-off icon, and 0 goes to 15 with the sound-on icon.
-                if (seekBarVolume.getProgress() != 0) {
+                // The volume button toggles on the truncated seek-bar position: a nonzero level is
+                // remembered and replaced by 0 with the sound-off icon, and 0 is replaced by the
+                // last remembered level with the sound-on icon.
+                int currentVolume = (int) seekBarVolume.getProgress();
+                if (currentVolume != 0) {
+                    rememberAudibleVolume(currentVolume);
                     seekBarVolume.setValue(0, true);
-                    btnVolume.setImageResource(R.drawable.sound_off_b);
+                    updateVolumeIcon(0);
                 } else {
-                    seekBarVolume.setValue(15, true);
-                    btnVolume.setImageResource(R.drawable.sound_on_b);
+                    seekBarVolume.setValue(lastAudibleVolume, true);
+                    updateVolumeIcon(lastAudibleVolume);
                 }
 
                 break;
